The filming screen's tests leave several camera behaviours unchecked. The flash test's own description says the flash is remembered, yet it only reads the stored preference and never checks that a returning screen turns the torch back on. Pinch zoom is tried once, in one direction: nothing checks zooming back out, or that the zoom stays between 1x and the camera's maximum. A disconnect is only tried on the back camera, and nothing checks that the front camera is reopened after it. These cases should be covered, and the repeated request and processor-state checks should read the same way in every test.

The test class drives the filming screen on the two cameras that CameraHost provides. It checks the camera library's command processor by reading its fields, and it polls the checks that wait on camera work through AppHost.waitFor, because the camera work runs on the processor's own threads. The existing tests cover four things: the first preview, switching cameras and back, a disconnect on the back camera, and a cancelled open. They also cover refused permissions, a single flash on/off round with a single pinch, and the screen stopping and resuming.

Several things the screen does are not pinned down yet. The javadoc of flashAndZoomReachTheSession ends with "the flash is remembered". The only evidence it gathers for that is that the "flashMode" preference holds FlashMode.Torch.ordinal() after the tap. It never closes the camera and reopens it. So a screen that wrote the preference but built each new session's request with the flash off would pass. That is exactly the case users notice: they leave the app with the torch on, come back, and the icon and the light disagree.

The zoom side has a similar gap. The pinch spreads two fingers from 100 to 400 px and expects the crop for 4x, the camera's maximum. One spread at exactly the maximum tells me nothing about the lower bound. It also says nothing about whether the zoom can overshoot past 4x and only appear clamped in the request. Nothing checks that closing the fingers brings the crop back to the whole active array either.

The disconnect test only runs on camera "0". After a switch, the open device is the front one, and the renderer is a new one: switchCameraGoesToTheOtherCameraAndBack already asserts that the back renderer dies. A disconnect reaching the processor from that second device is a different path through the same code. Nothing checks that the screen can recover afterwards by reopening the camera the user chose.

While writing these cases I also see the same long expressions repeated. Two tests spell out executingCommand == null && state == 2 && cameraDevice == null && surfacesHolder.mCameraRenderer == null. The flash and zoom checks each reach through processor().cameraDevice.mVideoSession.mPreviewRequestBuilder.get(...). The new tests need both of these again, several times. So I give each a small static helper next to previewOn. One is released(p), for the stopped processor. The other is previewRequest(key), a generic read of the preview request builder for a CaptureRequest.Key. A third, toastIs(text), covers the exact toast comparison. The disconnect test and the stop-and-resume test switch to released(p). The stop test keeps its own commandQueue.isEmpty() on top of it, so neither check gets weaker. released deliberately leaves the queue out, because the disconnect check never required an empty queue, and I do not want to tighten an existing check by accident.

For the pinch I pull the gesture into a helper, pinchGesture(view, from, to). It presses one finger, adds the second at `from` px with the pointer index packed into the action bits as before, and moves to `from` and then to `to`. It returns the time it used. A separate lift(view, time, spacing) sends ACTION_POINTER_UP and then ACTION_UP. The existing flash-and-zoom test calls only pinchGesture(view, 100, 400) and never lifts. That keeps it sending exactly the four events it sends today, so its crop check stands unchanged. The new zoom test needs several independent gestures, so it lifts the fingers after each one. Otherwise the next ACTION_DOWN would arrive in the middle of a gesture the view still considers running.

I considered folding the lift into pinchGesture, so every gesture would be complete. That would change what the existing test sends, and whether a library ends or resets something on ACTION_UP is outside this test's control. Keeping the two apart costs one extra call per gesture in the new test. I also considered putting the restore check into flashAndZoomReachTheSession. But the test already leaves the flash off before it pinches, and adding a stop and resume in the middle would mix two concerns in one test. A separate test says clearly what it protects.

The flash restore test turns the torch on and waits for FLASH_MODE_TORCH in the request. It then pauses and stops the activity and waits for released(p). While the camera is closed, it reads "flashMode" again. It then starts and resumes, waits for previewOn("0"), and expects FLASH_MODE_TORCH in the new session's request and R.drawable.ic_flash_on on the button. The waitFor on the request matters. The session is rebuilt on the camera's thread, so previewOn can become true a moment before the request settles, and an immediate assertion would race.

The zoom test uses the numbers CameraHost sets up: a 4000 × 3000 active array with a 4x maximum. Under the current lines only the 100 → 400 px spread is checked, giving Rect(1500, 1125, 2500, 1875). The new test first spreads 100 → 200 px. The span doubles, so at 2x the crop is 2000 × 1500 centred at (2000, 1500), which is Rect(1000, 750, 3000, 2250). A second spread of 100 → 400 px would reach 8x if the zoom multiplied freely. It has to stop at 4x, giving the same Rect(1500, 1125, 2500, 1875) as the existing test. A close from 400 → 100 px quarters the zoom back to 1x, which is the whole array, Rect(0, 0, 4000, 3000).

The order of those steps is deliberate. If the zoom were clamped only when written into the request, while the internal factor kept the unclamped 8x, quartering would land on 2x, not 1x, and the check would catch it. Checking for the whole array right after another close would prove nothing, because waitFor returns on the first true poll. So after a further 400 → 100 close, the test spreads 100 → 200 again and expects the 2x crop. If that extra close had pushed the zoom below 1x, to 0.25x, doubling would give 0.5x and not Rect(1000, 750, 3000, 2250).

The front-camera disconnect test switches to camera "1" and waits for previewOn("1"). It keeps that renderer, triggers the shadow camera manager's disconnect, and waits for toastIs("Got camera error: Camera disconnected") together with released(p). It then asserts the front renderer is no longer alive. After that it pauses, stops, starts and resumes the activity and waits for previewOn("1"). That pins two things: the error path leaves the processor clean enough to open again, and the chosen camera survives the error rather than falling back to "0".

Edge cases I have to respect: the processor is a static singleton, so every lambda either reads it through processor() or uses a captured p, following the pattern the file already uses. previewRequest reads processor().cameraDevice on each poll just as the old inline expressions did, so it behaves identically inside waitFor. The gesture helpers take the view rather than the fragment, so they work for any preview view the tests reach.

No imports change. CaptureRequest.Key comes through the CaptureRequest import, and SystemClock and MotionEvent are already imported. The comments in the stop-and-resume and disconnect tests stay true, because each describes exactly what released(p), plus the queue check where it applies, still asserts.

@@ -92,6 +92,21 @@
 				&& p.cameraDevice.mVideoSession.mCameraVideoSession != null && p.surfacesHolder.isRendererReady();
 	}
 
+	/** The processor is back in state 2 with nothing executing, no device open and no renderer. */
+	private static boolean released(CameraCommandProcessor<DefaultSurfaceHolder> p) {
+		return p.executingCommand == null && p.state == 2 && p.cameraDevice == null && p.surfacesHolder.mCameraRenderer == null;
+	}
+
+	/** The value the running session's preview request holds for key. */
+	private static <T> T previewRequest(CaptureRequest.Key<T> key) {
+		return processor().cameraDevice.mVideoSession.mPreviewRequestBuilder.get(key);
+	}
+
+	/** The latest toast reads exactly text. */
+	private static boolean toastIs(String text) {
+		return text.contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void previewStarts() throws Exception {
 		host.launch();
@@ -145,8 +160,31 @@
 		// Captured once, so the wait checks that this same processor went back to state 2 with no
 		// device and no renderer.
 		CameraCommandProcessor<DefaultSurfaceHolder> p = processor();
-		assertTrue(AppHost.waitFor(() -> "Got camera error: Camera disconnected".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-				&& p.executingCommand == null && p.state == 2 && p.cameraDevice == null && p.surfacesHolder.mCameraRenderer == null, 10000));
+		assertTrue(AppHost.waitFor(() -> toastIs("Got camera error: Camera disconnected") && released(p), 10000));
+	}
+
+	/** A disconnect of the front camera stops its preview too, and the screen's return reopens the front camera. */
+	@Test
+	public void disconnectedFrontCameraStopsThePreviewAndReopens() throws Exception {
+		host.launch();
+		openFilming();
+		assertTrue(AppHost.waitFor(() -> previewOn("0"), 10000));
+		assertTrue(host.tap("switchCameraButton"));
+		assertTrue(AppHost.waitFor(() -> previewOn("1"), 10000));
+		// Kept so the test can check that the disconnect ends the front camera's renderer.
+		CameraRendererBase frontRenderer = processor().surfacesHolder.mCameraRenderer;
+
+		// The open camera is now the front one, so the disconnect reaches it.
+		shadowOf((CameraManager)host.activity.getSystemService(Context.CAMERA_SERVICE)).triggerDisconnect();
+		CameraCommandProcessor<DefaultSurfaceHolder> p = processor();
+		assertTrue(AppHost.waitFor(() -> toastIs("Got camera error: Camera disconnected") && released(p), 10000));
+		assertFalse(frontRenderer.isAlive());
+
+		// Leaving and returning opens the camera again; the choice of the front camera outlives the
+		// error rather than falling back to the default 0.
+		host.controller.pause().stop();
+		host.controller.start().resume();
+		assertTrue(AppHost.waitFor(() -> previewOn("1"), 10000));
 	}
 
 	/** An open the device called off is tried again, and its success completes the promise the processor waits on. */
@@ -209,26 +247,67 @@
 		assertEquals(FlashMode.Torch.ordinal(), PreferenceManager.getDefaultSharedPreferences(host.activity).getInt("flashMode", -1));
 		// The icon and preference change at once on the tap, while the capture request changes on
 		// the camera's thread, hence the wait.
-		assertTrue(AppHost.waitFor(() -> Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(
-				processor().cameraDevice.mVideoSession.mPreviewRequestBuilder.get(CaptureRequest.FLASH_MODE)), 5000));
+		assertTrue(AppHost.waitFor(() -> Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(previewRequest(CaptureRequest.FLASH_MODE)), 5000));
 		assertTrue(host.tap("flashButton"));
 		assertEquals(R.drawable.ic_flash_off_24dp, shadowOf(flash.getDrawable()).getCreatedFromResId());
-		assertTrue(AppHost.waitFor(() -> Integer.valueOf(CaptureRequest.FLASH_MODE_OFF).equals(
-				processor().cameraDevice.mVideoSession.mPreviewRequestBuilder.get(CaptureRequest.FLASH_MODE)), 5000));
+		assertTrue(AppHost.waitFor(() -> Integer.valueOf(CaptureRequest.FLASH_MODE_OFF).equals(previewRequest(CaptureRequest.FLASH_MODE)), 5000));
 
 		// spreading two fingers from 100 to 400 px apart zooms to the camera's maximum, 4x
 		AutoFitTextureView view = fragment.model.cameraModel.cameraControls.previewView;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 0));
-		// The second finger's pointer index 1 is packed into the action's index bits, as a real
-		// ACTION_POINTER_DOWN carries it.
-		view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-		view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 2, 100));
-		view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 2, 400));
+		pinchGesture(view, 100, 400);
 		// The active array is 4000 × 3000 in CameraHost; at 4x the crop is 1000 × 750 centred at
 		// (2000, 1500), which gives x 1500 to 2500 and y 1125 to 1875.
-		assertTrue(AppHost.waitFor(() -> new Rect(1500, 1125, 2500, 1875).equals(
-				processor().cameraDevice.mVideoSession.mPreviewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION)), 5000));
+		assertTrue(AppHost.waitFor(() -> new Rect(1500, 1125, 2500, 1875).equals(previewRequest(CaptureRequest.SCALER_CROP_REGION)), 5000));
+	}
+
+	/** The torch left on when the screen goes is on again, in the request and in the icon, when the screen comes back. */
+	@Test
+	public void flashIsRestoredWhenTheScreenReturns() throws Exception {
+		host.launch();
+		openFilming();
+		assertTrue(AppHost.waitFor(() -> previewOn("0"), 10000));
+		assertTrue(host.tap("flashButton"));
+		assertTrue(AppHost.waitFor(() -> Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(previewRequest(CaptureRequest.FLASH_MODE)), 5000));
+
+		host.controller.pause().stop();
+		CameraCommandProcessor<DefaultSurfaceHolder> p = processor();
+		assertTrue(AppHost.waitFor(() -> released(p), 10000));
+		// The stored mode outlives the closed camera.
+		assertEquals(FlashMode.Torch.ordinal(), PreferenceManager.getDefaultSharedPreferences(host.activity).getInt("flashMode", -1));
+
+		host.controller.start().resume();
+		assertTrue(AppHost.waitFor(() -> previewOn("0"), 10000));
+		// The new session's request is built on the camera's thread with the remembered torch, not
+		// the default off, hence the wait.
+		assertTrue(AppHost.waitFor(() -> Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(previewRequest(CaptureRequest.FLASH_MODE)), 5000));
+		ImageButton flash = (ImageButton)host.find("flashButton");
+		assertEquals(R.drawable.ic_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Pinch zoom goes both ways and stays between 1x and the camera's maximum, 4x. */
+	@Test
+	public void pinchZoomStaysBetweenOneAndTheMaximum() throws Exception {
+		host.launch();
+		FilmingFragment fragment = openFilming();
+		assertTrue(AppHost.waitFor(() -> previewOn("0"), 10000));
+		AutoFitTextureView view = fragment.model.cameraModel.cameraControls.previewView;
+
+		// 100 to 200 px doubles the zoom: at 2x the crop is 2000 × 1500 centred at (2000, 1500),
+		// which gives x 1000 to 3000 and y 750 to 2250.
+		lift(view, pinchGesture(view, 100, 200), 200);
+		assertTrue(AppHost.waitFor(() -> new Rect(1000, 750, 3000, 2250).equals(previewRequest(CaptureRequest.SCALER_CROP_REGION)), 5000));
+		// A fourfold spread from 2x would be 8x; the zoom stops at 4x, the 1000 × 750 crop.
+		lift(view, pinchGesture(view, 100, 400), 400);
+		assertTrue(AppHost.waitFor(() -> new Rect(1500, 1125, 2500, 1875).equals(previewRequest(CaptureRequest.SCALER_CROP_REGION)), 5000));
+		// Closing from 400 to 100 px quarters 4x to 1x, which crops the whole 4000 × 3000 array; a
+		// zoom that had kept 8x past the clamp would land on 2x here instead.
+		lift(view, pinchGesture(view, 400, 100), 100);
+		assertTrue(AppHost.waitFor(() -> new Rect(0, 0, 4000, 3000).equals(previewRequest(CaptureRequest.SCALER_CROP_REGION)), 5000));
+		// A further close is held at 1x, so doubling after it gives the 2x crop again rather than
+		// the 0.5x that an unclamped 0.25x would give.
+		lift(view, pinchGesture(view, 400, 100), 100);
+		lift(view, pinchGesture(view, 100, 200), 200);
+		assertTrue(AppHost.waitFor(() -> new Rect(1000, 750, 3000, 2250).equals(previewRequest(CaptureRequest.SCALER_CROP_REGION)), 5000));
 	}
 
 	/** Two fingers on a line, spacing px apart. */
@@ -250,6 +329,27 @@
 		return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts two fingers on view, from px apart, and moves them to px apart without lifting them;
+	 * returns the time the gesture uses, for lift.
+	 */
+	private static long pinchGesture(AutoFitTextureView view, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 0));
+		// The second finger's pointer index 1 is packed into the action's index bits, as a real
+		// ACTION_POINTER_DOWN carries it.
+		view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+		view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 2, from));
+		view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 2, to));
+		return t;
+	}
+
+	/** Lifts the second finger and then the first, ending the gesture pinchGesture left spacing px apart. */
+	private static void lift(AutoFitTextureView view, long time, float spacing) {
+		view.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spacing));
+		view.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_UP, 1, 0));
+	}
+
 	/** Leaving the screen stops the preview and closes the camera; coming back resumes it on the camera chosen. */
 	@Test
 	public void previewStopsAndResumesWithTheScreen() throws Exception {
@@ -264,8 +364,7 @@
 		// queue drained, the device closed and the renderer dropped.
 		host.controller.pause().stop();
 		CameraCommandProcessor<DefaultSurfaceHolder> p = processor();
-		assertTrue(AppHost.waitFor(() -> p.executingCommand == null && p.commandQueue.isEmpty() && p.state == 2
-				&& p.cameraDevice == null && p.surfacesHolder.mCameraRenderer == null, 10000));
+		assertTrue(AppHost.waitFor(() -> p.commandQueue.isEmpty() && released(p), 10000));
 		assertFalse(renderer.isAlive());
 
 		// The screen's return asks for the preview once.
